The home page's loading spinner and list do not follow the page's own lifetime. If the user leaves the home page while the category list is still loading, the dimmed spinner stays over the next page. If they come back before the first answer arrives, that first spinner is never closed, and an old answer can fill the new page. A reply that has a result but no list probably crashes the list. Each load should close the spinner it opened, fill only the page it was started for, and show an empty list when none comes back.

Today `onCreateView` builds a fresh `KProgressHUD`, stores it in the `kProgressHUD` field and calls `into()`. `into()` shows that HUD and posts the request. Both callbacks then close the HUD through the field, `kProgressHUD.dismiss()`, not through the HUD they showed. `onResponse` returns early when `recylcerview` is null, which is the state after `onDestroyView` has unbound the views, and also when the response or its result is null. `onDestroyView` does nothing but call `super.onDestroyView()` and `unbinder.unbind()`.

The field is the root of the trouble. The HUD is a dialog on the activity, not part of the fragment's view, so tearing down the view leaves it showing. Take the case where the user leaves the home page and comes back before the first answer arrives. The first `onCreateView` showed hud1. The second replaces the field with hud2 and shows it. When reply one arrives, it dismisses hud2, because that is what the field holds now. Since `recylcerview` is bound again, it also fills the new page with its list. Reply two dismisses hud2 a second time. hud1 is never dismissed: it stays up with its 0.5 dim until the user presses back, which works only because it is cancellable.

There is a smaller case too. If the view is destroyed and not rebuilt, hud1 keeps covering whatever page comes next until the reply shows up. If the activity itself goes away in the meantime, the late `dismiss()` reaches a dialog whose window is already gone. That probably ends in a "not attached to window manager" failure rather than a quiet no-op.

The fix has two parts. Each load must own the HUD it showed, and a reply must be able to tell whether it still belongs to the current view. In `into()` I capture the field in a final local `hud` and call `show()` and both `dismiss()` calls on that local. For staleness I keep an int counter, `loadGeneration`. `into()` takes `++loadGeneration` as its own number, and `onDestroyView` also increments it. A reply whose captured number differs from the field is for a view that is gone. It still closes its own HUD, but it fills nothing and shows no toast.

I considered two alternatives. One is to compare the captured HUD with the field instead of keeping a counter. That breaks if the view is destroyed and not rebuilt, because the field still points at the same HUD and the reply would look current. The other is to cancel the pending call from `onDestroyView`. That would tie the fix to the HTTP library's tagging, and a callback that had already been posted could still run. The counter is plain, costs nothing, and covers the destroyed-only case and the rebuilt case the same way. I keep the existing `recylcerview == null` check beside it.

`onDestroyView` also dismisses `kProgressHUD` before unbinding. At that moment the field holds the HUD of the view being destroyed, so the spinner closes together with its page instead of lingering over the next one. The field cannot be null there, because `onDestroyView` follows an `onCreateView` that assigned it. Since that HUD is closed first, a later `hud.dismiss()` from its reply should find it no longer showing. Given how `KProgressHUD` guards its dismiss, that is probably harmless.

The other weak spot is in `initRecyclerView`. It casts `homelist` to `ArrayList` and hands it straight to `RecyclerViewAdapter`. `onResponse` checks only for a null response or a null result, so a reply whose result lacks the list field gives Gson a null `getList()`. The adapter then receives null and probably fails on its first size query. I copy `homelist` into a new `ArrayList` when it is non-null and pass an empty one otherwise. This also removes the cast, which relied on Gson choosing `ArrayList` for List fields. The page then shows no rows instead of failing. A missing result keeps its current toast, because that path is unchanged.

Comments have to follow the code. The note on `homelist` now says it is set only by a load that is still current, is handed to the adapter as a copy, and may be null. The comment in `onError` now says the HUD being closed is the one this load showed and that a rebuilt page also suppresses the toast. The comment above the early return in `onResponse` explains both conditions. The note about `into()` having to come after the HUD setup in `onCreateView` stays true, since `into()` reads the field at its start.

Here are the numbers for the rebuilt case. View one starts with `loadGeneration` at 1 and shows hud1. Leaving the page runs `onDestroyView`, which moves the counter to 2 and dismisses hud1. Returning runs `onCreateView`, whose `into()` takes 3 and shows hud2. Reply one arrives with its captured 1, which is not 3. It calls `hud1.dismiss()`, which does nothing now, and returns. Reply two carries 3, matches, dismisses hud2 and fills the list. Under the present lines, the same sequence leaves hud1 on screen and lets reply one fill the page briefly before reply two replaces it.

The second example is a current reply whose result has no list. Today `homelist` becomes null and the adapter is built on null. With the change, `rows` is an empty `ArrayList`, the adapter gets zero items, and the white background and vertical layout manager are set as before.

There is one behaviour change a caller could notice. An error that arrives after the view is destroyed, while the activity is still alive, used to show the timeout toast. Now it shows nothing, because `onDestroyView` has moved the counter on. That matches the existing intent of showing nothing once the page has been left. The toast text, the request URL, the HUD style and the order inside `onCreateView` are all unchanged, and `HomeFragment` keeps its public shape, so the generated view binding and the page test still compile against it.

The test that already shows a `HomeFragment` is the natural place to pin this down. Destroying and recreating the view before the first reply should leave no HUD showing from the first view. Delivering the first reply after that should not set an adapter built from its list. A reply with a result but a null list should produce an adapter with zero items. A current reply should still fill the list and close its HUD exactly as now.

@@ -71,7 +71,14 @@
 
 
     /**
-     * Set from the reply's list on each successful load and passed to the adapter.
+     * Number of the newest load started by into. onDestroyView moves it on as well, so a reply
+     * whose own number no longer matches belongs to a view that is gone and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set from the reply's list on each successful load that is still current, and passed to the
+     * adapter as a copy. It may be null when the reply carries no list.
      */
     private List<HomeFragment_Resp.ResultBean.ListBean> homelist;
     private List<HomeFragment_Resp.ResultBean.ListBean.SpecialRecommendTopicsBean.SpecialRecommendProductsBean> intlist;
@@ -106,6 +113,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still waiting was started for this view; its reply must not reach the next
+        // one.
+        loadGeneration++;
+        // The HUD is a dialog on the activity, not part of the view, so it would otherwise keep
+        // covering whatever page comes next until the reply arrives.
+        kProgressHUD.dismiss();
         unbinder.unbind();
     }
 
@@ -115,7 +128,11 @@
     }
 
     private void into() {
-        kProgressHUD.show();
+        // The load keeps its own HUD and number: onCreateView puts a new HUD in kProgressHUD when
+        // the view is rebuilt, and the field would then point at a HUD this load never showed.
+        final KProgressHUD hud = kProgressHUD;
+        final int generation = ++loadGeneration;
+        hud.show();
         // Posts to the category route with no parameters; the body is turned into a
         // HomeFragment_Resp before onResponse runs.
         OkHttpUtils.post().url("https://www.shopapi.example/index.php?route=app/category").build().execute(new Callback<HomeFragment_Resp>() {
@@ -131,10 +148,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Dismissed before the page check, so the HUD closes even when the page is gone.
-                kProgressHUD.dismiss();
-                // The page may have been left before the answer; then nothing is shown.
-                if (getActivity() == null) {
+                // Dismissed before the page check, so the HUD this load showed closes even when
+                // the page is gone or a newer load has started.
+                hud.dismiss();
+                // The page may have been left or rebuilt before the answer; then nothing is shown.
+                if (generation != loadGeneration || getActivity() == null) {
                     return;
                 }
                 Utils.showToastInUI(getActivity(), "连接服务器超时");
@@ -142,10 +160,11 @@
 
             @Override
             public void onResponse(HomeFragment_Resp response) {
-                kProgressHUD.dismiss();
-                // A null recylcerview means onDestroyView has unbound the views, so there is
-                // nothing left to fill.
-                if (recylcerview == null) {
+                hud.dismiss();
+                // A changed number means onDestroyView ran after this load started, so the reply
+                // is for a view that is gone; a rebuilt view has its own load under way. A null
+                // recylcerview means the views are unbound, so there is nothing left to fill.
+                if (generation != loadGeneration || recylcerview == null) {
                     return;
                 }
                 // A response without a result is reported as an error.
@@ -174,9 +193,14 @@
         //创建默认的线性LayoutManager
         recylcerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recylcerview.setBackgroundResource(R.color.white);
-        // The cast holds because Gson builds List fields as ArrayList. A new adapter replaces the
-        // old one on each load.
-        recylcerview.setAdapter(new RecyclerViewAdapter((ArrayList<HomeFragment_Resp.ResultBean.ListBean>) homelist, getActivity()));
+        // The adapter gets a copy, so a reply without a list shows an empty page instead of
+        // handing it null, and no cast on homelist is needed. A new adapter replaces the old one
+        // on each load.
+        ArrayList<HomeFragment_Resp.ResultBean.ListBean> rows = new ArrayList<>();
+        if (homelist != null) {
+            rows.addAll(homelist);
+        }
+        recylcerview.setAdapter(new RecyclerViewAdapter(rows, getActivity()));
     }
 
     /**
